The MobileDevUtil test accepts a null answer for developer info without expireTs, but it never shows that the dev app's provider was asked. A lookup that misses the provider would probably look the same as a proper rejection. Please make every request in this test fail clearly when the provider is not queried. Also cover info that is still current but has no log level, developer mode being switched off between two requests, several payloads without expireTs, and such a payload arriving after accepted info. All existing checks must stay.

The request helper stores the JSON in payload, registers DevInfoProvider under its authority and returns whatever requestDevInfo gives back. Nothing in that path records whether the provider took part. For a test that reads fields from a DTO this hardly matters, because the fields have to come from somewhere. For infoWithoutItsExpiryIsNotAccepted it matters a great deal, because the only thing that test checks is a null.

Take the payload {"devModeEnabled":true}. Today the helper returns null and assertNull passes, which is meant to show that missing expireTs leads to rejection. Suppose that requestDevInfo asked for a different authority from the one registered here. It would then find no provider and probably return null as well, so the same assertion would pass for the wrong reason. With a counter that starts at zero for each request and rises in query, the first situation still passes, while the second leaves the count at 0 and fails with a message that names the cause.

The counter belongs in query, since that is where the fake hands out its row. It fits on the companion next to payload, in line with the comment already there: Robolectric creates the provider from its class, and the test shares data with it through static state. I could keep the provider instance that setupContentProvider returns and read a field from it, but that would give the test two ways of talking to the same fake. One shared place is easier to follow.

I put the check in the request helper and not only in the rejection test. Every case goes through that helper, so any future case that expects null gets the same protection without its author having to remember it. The counter is reset after the provider is registered and immediately before requestDevInfo is called, so a query from an earlier request cannot satisfy the check. I require more than zero queries and not exactly one, because the number of queries is an implementation detail of requestDevInfo that this test has no reason to fix.

The expired case has a different ambiguity. Its payload has an expireTs 60,000 milliseconds in the past and no httpLogLevel, and it expects HttpLogLevel.NONE. That result could come from the missing field or from the expiry, and the assertion cannot tell which. The same payload with expireTs 60,000 milliseconds ahead separates the two: isExpired must be false and the level must still be NONE. I add it directly after the expired case, where the contrast is easiest to read.

Developer mode also needs a case where it is off. Both the expired payload and the rejected payload say true, so neither would notice if requestDevInfo ignored the flag. I want two requests in one test, first with devModeEnabled true and then false, both with an expireTs one minute ahead. The first must report true. The second must report false and must not be expired. Using two requests also shows that the second answer follows the provider's current payload and is not left over from the first.

For the rejection itself, one payload is thin evidence. The existing one stays, and I add one with devModeEnabled false, one that also asks for BODY, and an empty JSON object. All of them lack expireTs, so the rule stated in that test's comment gives null for each. A separate test first gets accepted info and then sends a payload without expireTs. That pins down that a rejection really yields null, and that earlier info which is still valid does not take its place. A further valid request afterwards shows that a rejection does not block later answers.

Time needs little care. The payloads compute expireTs from System.currentTimeMillis() at the moment of the request, and a margin of one minute is far longer than such a test should take. I keep that pattern, so the new cases read like the existing ones. No new import is needed either, because the message variant of assertTrue has the same name as the one already in use.

I leave out a provider that returns no row and a payload that is not JSON at all. Both are reasonable questions, but what requestDevInfo promises for them still has to be checked, and a test should not settle that by guessing. The opening comment lists the covered cases, so it has to grow with them, and the helper's comment should say that a request fails when the provider is not queried. The remaining assertions keep their meaning, and the production code is not affected.

@@ -2,7 +2,9 @@
  * Checks MobileDevUtil.requestDevInfo against a fake content provider that Robolectric registers
  * under the dev app's provider authority. Each test sets the JSON the provider will return through
  * the companion's payload and registers the provider. It then reads the parsed DevInfoDto. The
- * cases cover an expireTs in the future, one in the past, and a payload without expireTs.
+ * cases cover an expireTs in the future, one in the past, current info without a log level,
+ * developer mode being switched off, and payloads without expireTs, also after accepted info.
+ * Every request also checks that the provider was queried, so a null is known to be its answer.
  */
 package org.valnoria.dev.library
 
@@ -31,7 +33,10 @@
          * column that holds the current payload.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor =
-            MatrixCursor(arrayOf("data")).apply { addRow(arrayOf(payload)) }
+            MatrixCursor(arrayOf("data")).apply {
+                queryCount++
+                addRow(arrayOf(payload))
+            }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
@@ -42,12 +47,16 @@
 
     /**
      * payload has to be set before the query, because the provider reads the companion field only
-     * when queried. The provider is registered again on each call.
+     * when queried. The provider is registered again on each call. The request fails if the
+     * provider is not queried, because a null would then say nothing about the payload.
      */
     private fun request(json: String): DevInfoDto? {
         payload = json
         Robolectric.setupContentProvider(DevInfoProvider::class.java, "org.valnoria.dev.DevInfoContentProvider")
-        return MobileDevUtil.requestDevInfo(application, "org.valnoria.ldsmusic", false)
+        queryCount = 0
+        val info = MobileDevUtil.requestDevInfo(application, "org.valnoria.ldsmusic", false)
+        assertTrue("requestDevInfo did not query the dev app's provider", queryCount > 0)
+        return info
     }
 
     @Test
@@ -64,12 +73,45 @@
         val expired = request("""{"expireTs":${System.currentTimeMillis() - 60_000},"devModeEnabled":true}""")!!
         assertTrue(expired.isExpired)
         assertEquals(HttpLogLevel.NONE, expired.httpLogLevel)
+
+        // Info that is still current reads NONE as well when it gives no httpLogLevel, so the
+        // level above comes from the missing field and not from the expiry.
+        val withoutLevel = request("""{"expireTs":${System.currentTimeMillis() + 60_000},"devModeEnabled":true}""")!!
+        assertFalse(withoutLevel.isExpired)
+        assertEquals(HttpLogLevel.NONE, withoutLevel.httpLogLevel)
+    }
+
+    @Test
+    fun developerModeSwitchedOffBetweenRequestsIsReportedAsOff() {
+        val on = request("""{"expireTs":${System.currentTimeMillis() + 60_000},"devModeEnabled":true}""")!!
+        assertTrue(on.devModeEnabled)
+
+        // The second answer follows the provider's current payload, not the first answer.
+        val off = request("""{"expireTs":${System.currentTimeMillis() + 60_000},"devModeEnabled":false}""")!!
+        assertFalse(off.devModeEnabled)
+        assertFalse(off.isExpired)
     }
 
     @Test
     fun infoWithoutItsExpiryIsNotAccepted() {
-        // Without expireTs, requestDevInfo returns null instead of a DTO.
+        // Without expireTs, requestDevInfo returns null instead of a DTO, whatever else is given.
         assertNull(request("""{"devModeEnabled":true}"""))
+        assertNull(request("""{"devModeEnabled":false}"""))
+        assertNull(request("""{"devModeEnabled":true,"httpLogLevel":"BODY"}"""))
+        assertNull(request("{}"))
+    }
+
+    @Test
+    fun infoWithoutItsExpiryIsNotReplacedByEarlierInfo() {
+        val accepted = request("""{"expireTs":${System.currentTimeMillis() + 60_000},"devModeEnabled":true}""")!!
+        assertFalse(accepted.isExpired)
+
+        // The accepted info is still valid, but it must not stand in for the rejected one.
+        assertNull(request("""{"devModeEnabled":true}"""))
+
+        // A rejection does not block the next valid answer.
+        val acceptedAgain = request("""{"expireTs":${System.currentTimeMillis() + 60_000},"devModeEnabled":true}""")!!
+        assertTrue(acceptedAgain.devModeEnabled)
     }
 
     companion object {
@@ -78,5 +120,8 @@
          * so the test can only pass data through shared state.
          */
         var payload = ""
+
+        /** How often the provider was queried during the current request; shared like payload. */
+        var queryCount = 0
     }
 }
